The detail page presenter only answers two separate yes/no questions, whether loading has finished and whether there is data. Every page has to combine them itself to choose between waiting, showing the book, showing it while newer data is still coming, and showing an empty page. A page that also wants to redraw when loading completes has to give up or hand-wrap the load listener it already registers. Give pages one agreed display state, a way to be told what to draw now and after each completed load, and a loading indicator that matches it. Existing presenters and listeners must keep working unchanged.

The presenter contract exposes page progress as two independent booleans. `isReady()` says whether the detail data has finished loading, and `hasData()` says whether there is valid data. Neither is enough to decide what to draw. Two booleans give four combinations, each of which needs a different page, and nothing in the contract says which combination means what.

The combination most easily misread is not ready but with data, say during a refresh or when something was put on the page early. A page that looks only at `isReady()` covers a usable book with a loading view. A page that looks only at `hasData()` gets that case right, but cannot tell a book that is still loading from one that loaded and turned out to be empty. Both mistakes follow naturally from the present shape of the interface.

The second half of the need is timing. `OnLoadListener` has a single callback, `onLoaded(int loadTime, boolean fromCache)`, and the presenter accepts it through `setLoadListener`, which takes one listener and probably replaces whatever was set before. The program already has a class that implements this listener for switching the cover page. If a page wants to redraw on completion as well, it either displaces that listener or writes a small wrapper around it.

I want the meaning of the four combinations written down once, in the contract. A nested enum `PageState` with `PENDING`, `REFRESHING`, `CONTENT` and `EMPTY` does that, and `getPageState()` derives it from the two existing methods. Deriving it matters: a stored state would be another thing for every presenter to keep in step, whereas a computed one cannot disagree with `isReady()` and `hasData()`.

Everything new on the presenter has to be a default method. There is at least one Kotlin page that implements this interface with its own overrides, and a new abstract method would break it at once. With defaults it inherits the behaviour built on the methods it already supplies. The same holds for `OnLoadListener`: it keeps exactly one abstract method, so the existing implementing class still compiles and lambdas remain possible. Default methods and lambdas need Java 8 language support in the Android build, which is probably on, but I still have to check that.

I could have put the drawing callbacks straight onto `OnLoadListener` as more default methods. I decided against it because that interface reports an event, a load that took some time and came from the cache or not, while drawing is about the current situation and must also be possible before any load completes. A separate `OnPageStateListener` keeps the two apart, and it can be handed to `dispatchPageState` at any moment.

That listener has three callbacks rather than four. For `REFRESHING` and `CONTENT` the page draws the same book, and the only difference is whether newer data may follow, so `onContent` takes the book info and a `refreshing` flag. Splitting them would invite pages to implement one and forget the other, which is the very confusion I am trying to remove.

Take a presenter where `isReady()` is false and `hasData()` is true. Today a caller gets those two values and has to invent an interpretation. With the new methods `getPageState()` returns `REFRESHING`, `dispatchPageState` calls `onContent` with the current book and `true`, and `syncLoadingVisible()` passes `false` to `setLoadingVisible`, so the book is not covered. With true and false instead, the state is `EMPTY`, the page gets `onEmpty()`, and the indicator is off as well. Only false and false, which is `PENDING`, turns it on.

For completion I add `andThen` on `OnLoadListener`. It returns a listener that calls the first one and then the next one with the same arguments. If the cover listener is combined with a redraw and the presenter reports `onLoaded(120, true)`, the cover listener still receives 120 and true first, exactly as it would when registered alone, and the redraw follows. If the first listener throws, the second is not reached, which is the ordinary meaning of running one after the other.

`bindPageState` puts these together. It registers the caller's load listener combined with a redraw, or only the redraw when the caller passes null, and then dispatches the current state once so the page is not blank until the next completion. I register before dispatching, so a load that finishes around that moment is not lost. The cost is that a presenter which reports completion from inside `setLoadListener` makes the page draw the same state twice, which is harmless for a method that only draws what is current.

There is a limit I want stated in the comment rather than hidden. The contract has a callback for completion but none for the start of a load, so a later call to `load()` or `refresh()` does not push a state by itself. A page that wants to reflect the start calls `dispatchPageState` again. Faking a start notification from the interface would mean wrapping those calls, and a presenter that completes synchronously from cache would then deliver things in an odd order.

Related to that, `PENDING` means only that nothing is finished and nothing can be shown. It does not distinguish a load that was never started from one in progress or one that failed, because neither boolean says so. I word the enum comment that way and do not offer any automatic loading based on it, since that could start a second request. The redraw after completion also relies on a presenter already answering true from `isReady()` when it calls `onLoaded`; that is what the name suggests, but each implementation still has to be checked.

I keep `syncLoadingVisible()` as a separate call instead of folding it into the dispatch. `setLoadingVisible` is an action on the presenter with effects that differ between implementations, and some pages probably manage it themselves. Drawing a state should not quietly change it. I also extend the comment on `isReady()` to say that finished loading does not imply data, because that is the point readers get wrong.

A test with a small fake presenter should pin all four combinations to their state, callback and indicator value, including the `refreshing` flag on both content cases. It should check that `bindPageState` draws once immediately and again after `onLoaded`, that a supplied load listener runs before the redraw with untouched arguments, and that a null load listener still yields the redraw. A fake that implements only the abstract methods also proves that existing presenters need no changes.

@@ -8,6 +8,9 @@
 
 /**
  * 书籍详情页 Presenter 接口
+ *
+ * <p>页面展示以 {@link PageState} 为准，调用方不需要自行组合
+ * {@link #isReady()} 与 {@link #hasData()}。</p>
  */
 public interface BookDetailPresenter {
     /**
@@ -28,6 +31,21 @@
     void setLoadListener(OnLoadListener loadListener);
 
     /**
+     * 绑定页面展示：立即分发一次当前状态，之后每次加载完成时再次分发
+     *
+     * <p>内部通过 {@link #setLoadListener(OnLoadListener)} 注册。load() 或 refresh() 开始时
+     * 不会主动分发，需要时请调用 {@link #dispatchPageState(OnPageStateListener)}。</p>
+     *
+     * @param loadListener  需要同时保留的加载监听器，先于页面展示被调用，可为 null
+     * @param stateListener 页面展示状态监听器
+     */
+    default void bindPageState(OnLoadListener loadListener, final OnPageStateListener stateListener) {
+        OnLoadListener render = (loadTime, fromCache) -> dispatchPageState(stateListener);
+        setLoadListener(loadListener == null ? render : loadListener.andThen(render));
+        dispatchPageState(stateListener);
+    }
+
+    /**
      * 设置书籍详情事件监听器
      *
      * @param detailListener 详情事件监听器
@@ -49,7 +67,7 @@
     ApiBookInfo getBookInfo();
 
     /**
-     * 检查详情数据是否已加载完成
+     * 检查详情数据是否已加载完成，加载完成不代表一定有数据
      */
     boolean isReady();
 
@@ -57,6 +75,34 @@
      * 检查是否有有效数据
      */
     boolean hasData();
+
+    /**
+     * 获取当前页面展示状态
+     *
+     * @return 由 isReady() 与 hasData() 推导出的状态
+     */
+    default PageState getPageState() {
+        if (isReady()) {
+            return hasData() ? PageState.CONTENT : PageState.EMPTY;
+        }
+        return hasData() ? PageState.REFRESHING : PageState.PENDING;
+    }
+
+    /**
+     * 将当前页面展示状态分发给监听器
+     *
+     * @param stateListener 页面展示状态监听器
+     */
+    default void dispatchPageState(OnPageStateListener stateListener) {
+        PageState state = getPageState();
+        if (state == PageState.PENDING) {
+            stateListener.onPending();
+        } else if (state == PageState.EMPTY) {
+            stateListener.onEmpty();
+        } else {
+            stateListener.onContent(getBookInfo(), state == PageState.REFRESHING);
+        }
+    }
 
     /**
      * 判断当前是否可以退出详情页
@@ -106,6 +152,13 @@
     void setLoadingVisible(boolean visible);
 
     /**
+     * 按当前页面展示状态同步加载状态，已有数据可展示时不显示加载
+     */
+    default void syncLoadingVisible() {
+        setLoadingVisible(getPageState() == PageState.PENDING);
+    }
+
+    /**
      * 释放资源
      */
     void release();
@@ -114,6 +167,43 @@
      * 最终销毁清理
      */
     void destroy();
+
+    /**
+     * 页面展示状态
+     */
+    enum PageState {
+        /** 未加载完成且没有可展示的数据，不区分未开始、加载中或加载失败 */
+        PENDING,
+        /** 未加载完成，但已有数据可以先展示 */
+        REFRESHING,
+        /** 加载完成且有数据 */
+        CONTENT,
+        /** 加载完成但没有数据 */
+        EMPTY
+    }
+
+    /**
+     * 页面展示状态监听器
+     */
+    interface OnPageStateListener {
+        /**
+         * 暂无可展示的数据，等待加载
+         */
+        void onPending();
+
+        /**
+         * 展示书籍详情
+         *
+         * @param bookInfo   当前书籍详情
+         * @param refreshing 是否仍在等待新数据
+         */
+        void onContent(ApiBookInfo bookInfo, boolean refreshing);
+
+        /**
+         * 加载完成但没有数据
+         */
+        void onEmpty();
+    }
 
 
 
@@ -128,6 +218,19 @@
          * @param fromCache  是否来自缓存
          */
         void onLoaded(int loadTime, boolean fromCache);
+
+        /**
+         * 组合另一个监听器，当前监听器先被调用，两者收到相同的参数
+         *
+         * @param next 随后调用的监听器
+         * @return 组合后的监听器
+         */
+        default OnLoadListener andThen(final OnLoadListener next) {
+            return (loadTime, fromCache) -> {
+                onLoaded(loadTime, fromCache);
+                next.onLoaded(loadTime, fromCache);
+            };
+        }
     }
 
     /**
